The video publish tests cover picking a video and bringing it back to the form, but nothing covers taking it away again. The form shows a delete control once a video comes back. No test checks that deleting really returns the form to having no video, with publish disabled until a new video is picked. It also goes unchecked that the video published afterwards is the newly picked one, not the deleted one. A case is wanted for that path: pick, delete, pick a different video, publish, then confirm on the server which video went up.

Today the first test walks the whole happy path. It opens the form through Flow, taps fl_preview, picks child 1 of rv_video_list and watches the preview play. Then it taps tv_next and waits for the preview and list to finish. It takes iv_delete turning VISIBLE and tv_publish turning enabled as the sign that the video came back to the form. The second test checks the opposite situation: when the preview is left mid-upload, iv_delete stays GONE and the list does not finish. So iv_delete is used in both tests, but only as an indicator. Nobody ever taps it.

That is a gap in exactly the area this class owns. The delete control implies a state transition from having a video back to having none. Nothing pins that transition or what happens after it. A form that hides iv_delete but keeps the old video's data would pass every current check. So would one that keeps publish enabled after the delete. The worst failure is the silent one: the user deletes a video, picks another, and the first one is what gets published.

I want one new case that follows the whole round trip and ends on the server record. The server record is where the difference shows. The video helper registers a first frame of w x h for a path, and the first test already relies on that frame's size coming back as width and height. So I can make two real clips with different frame shapes. VID_1 gets 360 by 640, as in the existing test. VID_2 gets 640 by 360. If the published record reports width 640 and height 360, the second clip went up. If it reports 360 and 640, the deleted clip leaked through. Comparing the video_url size with the file length would not tell them apart, because both files are copies of the same clip resource and have the same length.

The picking sequence runs twice in the new case. It goes form to list to preview to tv_next to finish. Repeating those nine lines inline twice would bury the assertions that matter, so I put them in a private helper, pickVideo, next to the existing video helper. It takes the form, the list position to tap and the child count to wait for. The count matters because the list fills asynchronously and the existing tests wait on getChildCount before touching children. With two rows plus the shoot tile at position 0 the count is 3, so position 1 is VID_1 and position 2 is VID_2. The first test's duration checks already show that order: row 1 is child 1 and row 2 is child 2.

I considered routing the first test through the same helper. I leave it as it is because its pick is interleaved with checks that belong only to it: the single looping player, the pause and resume toggle of iv_play, and the UploadVideoDialog fragment lookup. Folding those into a helper would either lose them or make the helper carry options it does not need. The leaving test builds its own ActivityController for the preview and drives it to destroy, which is a different path, so it stays untouched too.

Inside the helper I do not wait for the player before tapping tv_next. The leaving test taps tv_next straight after setup, so playback need not be under way for the upload to start. I do wait for preview.isFinishing, as the first test does, and then assert list.isFinishing. That makes each pick confirm the same chain the happy path confirms. The helper does not look at mPlayers. The second pick builds a second preview and probably a second player, and that is fine here because no size check in this case depends on player count.

The new test's order of checks is this. After setting the title and the first pick, iv_delete is VISIBLE and publish is enabled, which mirrors the happy path. Then iv_delete is tapped. I expect iv_delete to go GONE, which is the state the leaving test treats as "no video on the form", and publish to be disabled. I also check that et_title still holds the title. That makes the disabled publish clearly come from the missing video: the first test says a title alone does not enable publish, and this pins that the delete touched only the video. The second pick at position 2 must bring iv_delete and publish back. Publish then finishes the form.

For the server read I reuse the query the first test uses: get_user_data with query_type 2 on page 1, then the first data_list entry. The title must match. Width must be 640 and height 360. I also check pic_url has a nonzero size, because a cover must still be produced for the re-picked video. I do not compare the result with PublishSuccessfullyActivity again; the first test already pins that.

Two examples make the difference concrete. Take the sequence pick child 1, delete, pick child 2, publish. A form that correctly drops the first video gives a record with width 640 and height 360. A form that ignores the second pick, or keeps the first frame's metadata, gives width 360 and height 640, and the case fails on the width check. In a second situation the delete only hides the icon. Then publish.isEnabled stays true after the tap, and the case fails right there, before any upload. Today no test would notice either of these.

Edge cases I keep in mind: the delete might open a confirmation instead of acting at once. The helper-free part of the test asserts synchronously after performClick, which encodes the expectation that delete is immediate. If the form probably asks first, that assertion is where it would show, and the case would need a confirming tap. Login state needs nothing special, since the first test uploads without signing in before its logout step. Both files land in the probe directory through the video helper with distinct names, so they do not overwrite each other.

Finally, two comments describe what this class covers, and both become incomplete. The file header lists the publish path and the shared video helper. I add one sentence there about the delete-and-repick case. The class Javadoc lists the steps of publishing a video, and I add deleting and picking another to it. The video helper's signature and behaviour do not change, so the other test that calls it with its own names and sizes keeps getting the same file and the same shadow registrations.

@@ -5,7 +5,8 @@
  * record is read back through Api. setUp installs a fresh provider and a player create listener
  * before every test, so mPlayers holds only players made in that test. The video helper writes a
  * real file and registers its duration and first frame with the Robolectric shadows;
- * VideoScreensTest reuses it.
+ * VideoScreensTest reuses it. Another case deletes a picked video from the form and publishes a
+ * second one picked after it, telling the two apart by their frame sizes.
  */
 package com.daltedex.cookbook.uploadpage;
 
@@ -53,7 +54,7 @@
 
 /**
  * Publishing a video: the form, a video of the device picked from the media store, its preview
- * and upload, then publish.
+ * and upload, deleting it from the form and picking another, then publish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
@@ -153,6 +154,51 @@
         assertEquals(640, mine.get("height").getAsInt());
     }
 
+    /**
+     * Deleting the picked video takes the form back to having none: publish is disabled again, and
+     * the video picked afterwards is the one that gets published.
+     */
+    @Test
+    public void deletingPickedVideoLetsAnotherBePublished() throws Exception {
+        File first = video("VID_1.mp4", 8000, 360, 640);
+        // The second clip's frame is landscape, so the published width and height tell which of
+        // the two videos went up.
+        File second = video("VID_2.mp4", 5000, 640, 360);
+        mMedia.addVideo(1, 8000, first.length(), first.getPath());
+        mMedia.addVideo(2, 5000, second.length(), second.getPath());
+        AddRecipesVideoActivity add = Flow.openAdd();
+        add.findViewById(R.id.video_choosen).performClick();
+        UploadActivity form = Flow.follow(add, UploadActivity.class);
+        View publish = form.findViewById(R.id.tv_publish);
+        View delete = form.findViewById(R.id.iv_delete);
+        EditText title = form.findViewById(R.id.et_title);
+        title.setText("我的家常豆腐");
+
+        pickVideo(form, 1, 3);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(publish.isEnabled());
+
+        // Deleting hides iv_delete and disables publish; the title stays, so only the missing
+        // video holds publish back.
+        delete.performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(publish.isEnabled());
+        assertEquals("我的家常豆腐", title.getText().toString());
+
+        pickVideo(form, 2, 3);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        Ui.waitUntil(form::isFinishing);
+        JsonObject mine = Api.get("get_user_data", "target_user_id=0&query_type=2&page_num=1")
+                .getAsJsonArray("data_list").get(0).getAsJsonObject();
+        assertEquals("我的家常豆腐", mine.get("title").getAsString());
+        assertTrue(Api.size(mine.get("pic_url").getAsString()) > 0);
+        // 640 by 360 is the second clip's frame; the deleted first clip would give 360 by 640.
+        assertEquals(640, mine.get("width").getAsInt());
+        assertEquals(360, mine.get("height").getAsInt());
+    }
+
     /** Leaving the preview while its upload runs: the upload's end no longer reaches the form. */
     @Test
     public void leavingPreviewDuringUploadDropsIt() throws Exception {
@@ -189,6 +235,23 @@
     }
 
     /**
+     * Opens the video list from the form, waits for children list children (the shoot tile at
+     * position 0 included), taps the video at position, and uploads it from its preview until the
+     * preview and the list have finished and the video is back on the form.
+     */
+    private static void pickVideo(UploadActivity form, int position, int children) {
+        form.findViewById(R.id.fl_preview).performClick();
+        VideoListActivity list = Flow.follow(form, VideoListActivity.class);
+        RecyclerView videos = list.findViewById(R.id.rv_video_list);
+        Ui.waitUntil(() -> videos.getChildCount() == children);
+        videos.getChildAt(position).findViewById(R.id.iv_thumbnail).performClick();
+        VideoPreviewActivity preview = Flow.follow(list, VideoPreviewActivity.class);
+        preview.findViewById(R.id.tv_next).performClick();
+        Ui.waitUntil(preview::isFinishing);
+        assertTrue(list.isFinishing());
+    }
+
+    /**
      * A video file on the device (the stand-in server's clip) that the platform plays for
      * durationMs and whose first frame is w x h.
      */
